Binding a transition row is wordier than it needs to be: a simple checked test is spread over several lines, and the tap callback is buried in boilerplate. Make this code short and direct so it is easier to review, with highlighting and tap reporting unchanged.

Two things in onBindViewHolder are long-winded. The checked state starts as false and is then overwritten with true inside an if that compares checkedPosition with position, so a reader has to follow a mutable local to learn that it is just the result of that comparison. The tap handler is an anonymous View.OnClickListener whose class header, @Override and method signature surround a single null check and a single call. The final modifiers on both parameters add to the noise: position has them for the sake of that anonymous class, and holder is not used inside it at all.

I assign the comparison straight to selected and write the handler as a lambda. Since neither parameter is reassigned, position stays effectively final and the lambda can capture it without the modifier. The lambda does need Java 8 language level; the module is probably already built that way, but that has to be checked before merging.

It is tempting to ask the holder for its position at tap time instead of capturing the bound one. I leave that alone, because it could give a different answer while a refresh is pending, and this is meant to be a readability change only. For the same reason the listener null check stays inside the handler: it is evaluated on each tap, so a listener set after binding still gets called.

With checkedPosition at 2, binding position 2 gives selected true and binding position 0 gives false, both now and afterwards. The fragment also passes -1 to setChecked; position 0 then compares unequal and stays unhighlighted either way. A tap on the row bound at position 3 still reports 3 together with items.get(3), and does nothing when listener is null. A test worth having would bind a checked and an unchecked row, compare their title colors, then click one and verify the reported position and item.

@@ -58,12 +58,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final TransitionHolder holder, final int position) {
+    public void onBindViewHolder(TransitionHolder holder, int position) {
         TransitionInfo item = items.get(position);
-        boolean selected = false;
-        if (checkedPosition == position) {
-            selected = true;
-        }
+        boolean selected = checkedPosition == position;
         holder.icon.setChecked(selected);
         // A null entry skips setting the title text and loading the cover. The checked state and
         // title color are still applied below.
@@ -76,12 +73,9 @@
 
         holder.title.setTextColor(selected ? selectedColor : normalColor);
         // Tapping does not change checkedPosition here; it only reports the choice.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onValueChanged(position, items.get(position));
-            }
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null)
+                listener.onValueChanged(position, items.get(position));
         });
     }
 
